When a user changes the date range, config, category or tab while a flow or interaction chart is still loading, the earlier load keeps running. Its late answer can clear the loading state of the newer one, and can put figures on the chart that no longer match the selection. For these two chart modes, the newest selection on a chart should win: the superseded load is abandoned, its answer is ignored, and its loading state does not linger, even if nothing new is fetched. Other charts' loads, fans loads and panel totals stay as they are.

Each time a chart needs data, onChartUpdate picks a loader by chart mode, and the flow and interaction loaders each subscribe a MobileRequestListener. Those listeners call setLoading(true) in onStart and setLoading(false) in both handleError and onSuccess. Nothing in the callbacks asks whether the chart has since moved on to another selection. The Disposable passed to onStart goes to super.onStart and is not kept here, so onChartUpdate has no handle on a load that is already running.

Take a chart in mode 0 whose range changes from 20240101–20240107 to 20240201–20240207 before the first answer is back. Two flow loads are now in flight for the same listener. If the January answer lands first, onSuccess calls setLoading(false) while the February load is still pending, so the chart looks finished when it is not. If the January answer lands last, its onSuccess goes on with the January body, and the chart probably ends up showing January under a February selection. With the new lines, the second onChartUpdate disposes the January load and clears its loading state, then the February load turns loading on again, and only the February answer reaches the chart.

I want to cancel the old load rather than let it finish and discard its answer by comparing a request number. RxJava already gives us the Disposable in onStart, and disposing it stops delivery to the observer, so neither onSuccess nor handleError should run for a superseded load. That also avoids whatever super.handleError does for a request the user no longer cares about. The cost is that an abandoned answer is never available for reuse, so a user who flips quickly away and back probably triggers the request again. I accept that, because correctness of the visible chart matters more here.

The pending load has to be kept per chart, not in a single field of the presenter. The listener is a parameter of every call, so one presenter can serve more than one ChartController, and a new selection on one chart must not cancel another chart's load. A map from ChartController to Disposable expresses this directly. I expect controllers to compare by identity, which still has to be checked, since two equal controllers would share an entry.

The cancellation belongs in onChartUpdate, right after the null check and before the mode is examined. Doing it inside the two loaders would miss the move from flow to fans, because mode 2 goes to a different loader, and it would miss a mode such as 3, which is only logged. In both cases the old flow answer is just as outdated as it is after a date change.

Cancelling creates one new obligation. A disposed load no longer reaches the callbacks that clear its loading state, so the cancellation itself must call setLoading(false). This matters most when a tab change is served from the cache, because no new request then starts or ends to reset the indicator. If a new request does start, its onStart sets loading to true again straight afterwards. When the chart has no pending load, the cancellation returns early and does not touch the loading state at all.

The bookkeeping and the loading state always change together, so I put them in small helpers that both listeners use. A finished load removes its entry on success and on error, which keeps the map from holding charts longer than needed. Fans loads are not tracked, because their subscription is not made in these loaders, so a late fans answer behaves as it does today. LoginSwitchStatPresenter constructs this presenter with a view and a user id, and that constructor does not change.

A test should start two mode 0 loads on one controller with controllable responses, complete the first one late, and check that only the second is applied and that loading stays on until the second ends. A second case should switch from a pending flow load to a cached interaction chart and expect loading to be off. A third should use two controllers and show that updating one leaves the other's load running.

@@ -4,7 +4,8 @@
  * fan totals and any other category loads content totals. Charts go through onChartUpdate, which
  * picks a loader by chart mode: flow, interaction or fans. Choosing a new config or date range
  * forces a network load, while changing tab or category lets a cached chart be reused. Every
- * request shows its loading state when it starts and clears it on success or error.
+ * request shows its loading state when it starts and clears it on success or error. A flow or
+ * interaction load that is still running is cancelled when its chart asks for something newer.
  */
 package app.statistics.presenter
 
@@ -37,6 +38,31 @@
 
 class MediaWithLoginStatPresenter(view: StatisticsView, userId:String) : LoginStatPresenter(view,userId) {
     private val logTag = "MediaWithLoginStatPresenter"
+
+    // Flow and interaction loads still in flight, keyed by the chart that asked for them. A chart
+    // has at most one entry, because onChartUpdate cancels the old load before starting another.
+    private val pendingChartLoads = mutableMapOf<StatChartView.ChartController, Disposable>()
+
+    private fun beginChartLoad(listener: StatChartView.ChartController, disposable: Disposable) {
+        pendingChartLoads[listener] = disposable
+        listener.setLoading(true)
+    }
+
+    private fun endChartLoad(listener: StatChartView.ChartController) {
+        pendingChartLoads.remove(listener)
+        listener.setLoading(false)
+    }
+
+    /**
+     * Drops the chart's running load, if any. A disposed load gets no further callbacks, so its
+     * loading state has to be cleared here.
+     */
+    private fun cancelPendingChartLoad(listener: StatChartView.ChartController) {
+        val pendingLoad = pendingChartLoads[listener] ?: return
+        Logger2.info(logTag, "cancel superseded chart load")
+        pendingLoad.dispose()
+        endChartLoad(listener)
+    }
 
     /**
      * The query sent and the query object kept hold the same channel value and content type, so
@@ -123,17 +149,17 @@
             object : MobileRequestListener<MediaDailyFlowRsp?>() {
                 override fun handleError(throwable: Throwable) {
                     Logger2.warn(logTag, "loadFlowChart fail->")
-                    listener.setLoading(false)
+                    endChartLoad(listener)
                     super.handleError(throwable)
                 }
 
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
-                    listener.setLoading(true)
+                    beginChartLoad(listener, disposable)
                 }
 
                 override fun onSuccess(dailyFlowRsp: MediaDailyFlowRsp?) {
-                    listener.setLoading(false)
+                    endChartLoad(listener)
                     Logger2.warn(logTag, "loadFlowChart succ->")
                     // A null response or body returns after loading has been cleared, leaving the
                     // chart unchanged.
@@ -176,19 +202,19 @@
         addSubscription(ApiClient.getInstance().apiService.getMediaDailyInteract(dailyInteractReq),(mView as StatisticsView).bindToLifecycle(),
             object : MobileRequestListener<MediaDailyInteractRsp?>() {
                 override fun handleError(throwable: Throwable) {
-                    listener.setLoading(false)
+                    endChartLoad(listener)
                     Logger2.warn(logTag, "loadInterChart fail->")
                     super.handleError(throwable)
                 }
 
                 override fun onStart(disposable: Disposable) {
                     super.onStart(disposable)
-                    listener.setLoading(true)
+                    beginChartLoad(listener, disposable)
                 }
 
                 override fun onSuccess(dailyInteractRsp: MediaDailyInteractRsp?) {
                     Logger2.warn(logTag, "loadInterChart succ->")
-                    listener.setLoading(false)
+                    endChartLoad(listener)
                     if (dailyInteractRsp == null || dailyInteractRsp.body == null) return
                     val statDailyInfo = StatDataConvert
                         .convertDailyInfo(dailyInteractRsp.body.daily)
@@ -219,6 +245,9 @@
     override fun onChartUpdate(forceRefresh: Boolean, listener: StatChartView.ChartController?) {
         // A null listener returns at once, so none of the loaders receives a null controller.
         listener?:return
+        // The newest selection wins, whatever mode it is for and even if it is served from the
+        // cache, so this chart's older load must not answer any more.
+        cancelPendingChartLoad(listener)
          // Mode 0 loads flow and mode 1 loads interaction, both honouring forceRefresh; mode 2
          // loads fans without it; any other mode, for example 3, is only logged.
          when (listener.getChartMode()) {
